FIT export file names built by this mapper always start with "session_". The prefix is written out twice as a literal, once for each of the two file-naming kinds, and no caller can choose another one. A user who keeps exports from more than one source in the same folder cannot tell them apart by name. Callers should be able to choose the prefix when they create the mapper, and the names should stay exactly as they are today for everyone who does not choose one. A prefix that would turn the name into a path should be refused.

Kinds 12 and 13 do the same thing in two copies. Each casts the argument to SessionExportSnapshot and null-checks it and its summary with getClass(). Each then joins "session_", the session's startTimeMillis formatted as yyyy-MM-dd_HH-mm-ss with Locale.US, and ".fit". The prefix is a literal inside both joinParts calls, and the mapper carries nothing but its kind. So no setting could reach these cases, and a caller who wants names like "ride_2024-03-01_07-30-00.fit" has no way to get them.

I want the prefix to be a property of the mapper, fixed when it is built, just as kind is. The class already works this way: a mapper is a small immutable value with one public final field, and the constructor picks its behaviour. I will add a second public final field, fileNamePrefix, and a public constant DEFAULT_FILE_PREFIX holding "session_". I will also add a constructor that takes a kind and a prefix. The existing SwitchMapper(int kind) delegates to it with the default, so every current call site keeps its exact output. That includes the mappers built with kinds 4, 6, 7, 9, 10 and 19 elsewhere in the program. The controller constructor does not delegate, because it sets kind 11 directly, so it assigns the default prefix itself. Its Javadoc has to say so. Otherwise a reader might think the controller could affect the name.

I rejected passing the prefix through obj. The argument of g is a SessionExportSnapshot for these kinds, and most cases treat obj as exactly one expected type. Wrapping it in a pair would break that pattern and every caller of kinds 12 and 13. A mutable setter would also fit poorly, because nothing else in the class changes after construction.

I will merge the two copies while I am here, because otherwise I would have to change the literal in two places and keep them in step. Cases 12 and 13 will fall through to one return that calls a private exportFileName helper. The helper keeps the same order of steps: the cast happens in the case, then getClass() on the snapshot, then getClass() on summary, then the formatting. A null argument or a null summary still throws NullPointerException at the same points as before. The explanatory comment about the time zone, Locale.US and same-second collisions moves with the code. I will reword it so it no longer promises "session_" unconditionally.

There are two edge cases for the new constructor. A null prefix falls back to DEFAULT_FILE_PREFIX instead of producing "null2024-...". A prefix containing '/' throws IllegalArgumentException, because the result is meant to be a single file name, and a slash would make it a relative path in any export destination. An empty prefix is allowed. It simply yields "2024-03-01_07-30-00.fit", which is still a valid single name. I am not checking for other characters. The date part is already restricted to digits, dashes and an underscore, and the prefix is chosen by the calling code, not typed in freely.

For a snapshot whose start time formats as 2024-03-01_07-30-00, new SwitchMapper(12) gives "session_2024-03-01_07-30-00.fit" today and still gives exactly that afterwards. new SwitchMapper(13, "ride_") gives "ride_2024-03-01_07-30-00.fit". new SwitchMapper(12, null) gives the default name again. new SwitchMapper(12, "a/b") throws before any mapper exists. The prefix has no effect on any other kind. Kind 28, for instance, still returns its argument, and the default case still builds TextLinkStyles.

Nothing else in the file reads the new field. The file's top comment describes the cases as naming FIT export files without quoting the prefix, so it stays accurate. The kind field's Javadoc about values outside 0–28 is also unaffected, because no kind is added.

A test should cover four things. First, both single-argument kinds 12 and 13 still produce the "session_" name for a fixed start time in a pinned time zone. Second, a custom prefix appears verbatim for both kinds. Third, null falls back to the default. Fourth, a slash in the prefix is rejected. It should also check that a null snapshot and a snapshot with a null summary still throw NullPointerException for both kinds.

@@ -33,11 +33,22 @@
      */
     public final int kind;
 
+    /** Start of FIT export file names when no other prefix is given. */
+    public static final String DEFAULT_FILE_PREFIX = "session_";
+
     /**
-     * The controller is neither stored nor read; this constructor always yields kind 11.
+     * Start of the file names built by kinds 12 and 13; DEFAULT_FILE_PREFIX unless a prefix was
+     * passed to the two-argument constructor. Other kinds ignore it.
+     */
+    public final String fileNamePrefix;
+
+    /**
+     * The controller is neither stored nor read; this constructor always yields kind 11 with the
+     * default file-name prefix.
      */
     public SwitchMapper(WorkoutSessionController controller) {
         this.kind = 11;
+        this.fileNamePrefix = DEFAULT_FILE_PREFIX;
     }
 
     /** Logs a message through this mapper's case (7 for the FIT share log). */
@@ -138,20 +149,8 @@
                 }
                 return (Uri) parsed;
             case 12:
-                SessionExportSnapshot snapshot = (SessionExportSnapshot) obj;
-                snapshot.getClass();
-                WorkoutSession workoutSession = snapshot.summary;
-                workoutSession.getClass();
-                // Cases 12 and 13 both name the file "session_", then the start time as
-                // yyyy-MM-dd_HH-mm-ss in the default time zone, then ".fit". Locale.US keeps the
-                // digits ASCII, and two sessions starting in the same second get the same name.
-                return TextBuilderUtils.joinParts("session_", new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date(workoutSession.startTimeMillis)), ".fit");
             case 13:
-                SessionExportSnapshot snapshot2 = (SessionExportSnapshot) obj;
-                snapshot2.getClass();
-                WorkoutSession workoutSession2 = snapshot2.summary;
-                workoutSession2.getClass();
-                return TextBuilderUtils.joinParts("session_", new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date(workoutSession2.startTimeMillis)), ".fit");
+                return exportFileName((SessionExportSnapshot) obj);
             case 14:
                 // Cases 14 to 16 unwrap a value field, throwing NullPointerException on a null
                 // argument.
@@ -333,6 +332,31 @@
     }
 
     public SwitchMapper(int kind) {
+        this(kind, DEFAULT_FILE_PREFIX);
+    }
+
+    /**
+     * Builds a mapper whose FIT export names (kinds 12 and 13) start with the given prefix instead
+     * of "session_". A null prefix keeps the default; a prefix holding '/' is rejected, since it
+     * would turn the name into a path.
+     */
+    public SwitchMapper(int kind, String fileNamePrefix) {
+        if (fileNamePrefix == null) {
+            fileNamePrefix = DEFAULT_FILE_PREFIX;
+        } else if (fileNamePrefix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("File name prefix must not contain '/': " + fileNamePrefix);
+        }
         this.kind = kind;
+        this.fileNamePrefix = fileNamePrefix;
+    }
+
+    private String exportFileName(SessionExportSnapshot snapshot) {
+        snapshot.getClass();
+        WorkoutSession workoutSession = snapshot.summary;
+        workoutSession.getClass();
+        // Cases 12 and 13 both name the file with this mapper's prefix, then the start time as
+        // yyyy-MM-dd_HH-mm-ss in the default time zone, then ".fit". Locale.US keeps the digits
+        // ASCII, and two sessions starting in the same second get the same name.
+        return TextBuilderUtils.joinParts(this.fileNamePrefix, new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date(workoutSession.startTimeMillis)), ".fit");
     }
 }
